An organisation can only be read from JSON as a whole. A document that carries just a changed name or state has no `_id` and cannot be read strictly. If an `_id` is added, every field it leaves out comes back as null, so the caller cannot tell "not mentioned" from "cleared".

We want to apply such a partial document to an organisation we already hold. Fields it mentions are replaced, an explicit null clears, and everything else stays, including a reference organisation's subtype. It must pass the same schema and version checks as a strict read. A document for a different organisation must be refused with an exception. Existing reads must not change.

Today `fromJsonStrict` treats its input as a complete organisation. After the schema check it builds a `CDMOrganisation` from the map, with `tryLookupElement("_id")` for the identifier and an optional lookup for each of the other five fields. That is right for a stored document and wrong for a change document, because the result no longer records which keys were in the map. An absent `rev` and a cleared `rev` both end as null.

Take an organisation with identifier value `org-1`, name `Old name` and rev `3-a`, and a document holding the schema entries plus only `name` set to `New name`. The present strict reader gets as far as the required `_id` lookup and fails there, probably yielding an `Unrecognised`. If the caller adds the `_id`, it gets `New name` with a null `rev`, a null `lastModified`, a null `originator` and a null `documentState`. Passing those values on would wipe four fields that nobody asked to touch.

What I want is an operation on an existing organisation, which I call `mergeJson`. It takes the partial map and returns a `CDMValue<CDMOrganisation>` like the other readers. For the same input it gives identifier `org-1`, name `New name` and rev still `3-a`, with the remaining fields as they were. The deciding question for each field is whether its key is in the map, not whether the parsed value is null, so a plain elvis fallback to the current value is not enough: it would make clearing a field impossible.

The partial document has to go through the same gate as a full one. The header comment says the strict reader checks schema, class and major version and passes the map through `updateJson` before it parses. Copying that block into a second function would invite the two to drift, so I split `fromJsonStrict` at its existing joint. The first half becomes a private step that returns the checked and updated map, the second half a private step that parses fields, and `fromJsonStrict` chains the two in the same order. Key presence is then tested on the updated map, so a migration that someday renames a key is respected by the merge as well.

For the parser I prefer one set of field lookups over a second list written for merging. The only thing in the way is the mandatory `_id`. I let the parsing step accept an optional fallback identifier, used only when one is supplied and the `_id` key is absent. The strict reader supplies none, so it still runs the same required lookup and still fails on a missing `_id`. An `_id` that is present but null also goes to that lookup in a merge, since the key is there; I do not want a null identifier to pass quietly as "unchanged".

Another route is to turn the current organisation into a map, overlay the new keys and read the result strictly. That needs a full round trip through JSON for values that have not changed, and it would build a plain `CDMOrganisation` at the end, so a reference organisation would lose its subtype. Going through `copy` avoids both: the header comment states that `copy` keeps the reference subtype, and unmentioned fields are simply handed back as the objects they already are.

The schema check compares against the `SCHEMA` of `CDMOrganisation`, also when the receiver is a reference organisation. A change document for a reference must therefore carry the plain organisation's class. I think that is acceptable, because the fields that can be merged are exactly the ones this parser knows, and the reference itself is not among them.

A document may carry an `_id`, and it may be the wrong one. Letting it replace the identifier like any other field would produce a mixture of two organisations, and ignoring it would write one organisation's changes onto another. The reason used here for an `Unrecognised` is `IncompatibleSchema`, which would be a false explanation when the schema is fine. Mixing up two organisations is a mistake in the calling code, so I use `require`, comparing the identifier values and naming both in the message. The check sits after parsing rather than inside the `parseJsonCdmValue` block, since that block may turn exceptions into values; I still have to check that, but outside it the question does not arise.

`updateJson` returns its input unchanged, so nothing there misbehaves today. Its contract does grow, though: it will now also receive maps in which most fields are missing. Whoever writes the first real migration should know that, so its comment needs to say so, and the header comment should mention the merge and its one throwing case.

Tests should pin the `org-1` example, including that `rev` survives. A second case sends `originator` as an explicit null and expects it cleared while `name` remains; this relies on the optional lookup returning null for a null value, which is probably so but worth fixing in a test. Further cases are a matching `_id`, a different `_id` that throws `IllegalArgumentException`, a wrong class that gives `Unrecognised`, and a reference organisation that is still one afterwards. For the strict reader, a missing `_id` must fail as before and a complete document must read the same.

@@ -2,7 +2,8 @@
  * Builds and reads CDMOrganisation values: copy keeps the reference subtype, fromJson accepts
  * whatever CDM.fromJson yields if it is an organisation, and fromJsonStrict checks schema, class
  * and major version, passes the map through updateJson, then parses the fields. Any mismatch
- * becomes Unrecognised and keeps the raw JSON.
+ * becomes Unrecognised and keeps the raw JSON. mergeJson applies a partial document to an existing
+ * organisation after the same checks, and throws if the document belongs to another organisation.
  */
 package com.privario.cdm
 
@@ -42,6 +43,31 @@
         }
     }
 
+/**
+ * Applies a partial JSON document to this organisation. Fields whose key is in the document are
+ * replaced, an explicit null clears the field, and all other fields keep their current value.
+ * The document needs its schema entries, but may leave out _id.
+ *
+ * @throws IllegalArgumentException if the document has the _id of a different organisation
+ */
+fun CDMOrganisation.mergeJson(json: Map<String, Any?>): CDMValue<CDMOrganisation> {
+    return CDMOrganisation.checkAndUpdateJson(json).flatMap { changes ->
+        CDMOrganisation.parseFields(changes, fallbackId = id).flatMap { parsed ->
+            require(parsed.id.value == id.value) {
+                "Cannot merge JSON of organisation ${parsed.id.value} into organisation ${id.value}"
+            }
+            // The key decides, not the parsed value: null is a valid new value
+            copy(
+                name = if ("name" in changes) parsed.name else name,
+                rev = if ("_rev" in changes) parsed.rev else rev,
+                lastModified = if ("lastModified" in changes) parsed.lastModified else lastModified,
+                originator = if ("originator" in changes) parsed.originator else originator,
+                documentState = if ("documentState" in changes) parsed.documentState else documentState
+            ).asCDMValue
+        }
+    }
+}
+
 fun CDMOrganisation.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMOrganisation> {
     // If the generic reader yields another entity type, the result is Unrecognised, pairing that
     // entity's schema with this type's SCHEMA.
@@ -52,6 +78,10 @@
 }
 
 fun CDMOrganisation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMOrganisation> =
+    checkAndUpdateJson(json).flatMap { compatibleJson -> parseFields(compatibleJson) }
+
+// Yields the JSON migrated by updateJson, or Unrecognised if its schema cannot be read here
+private fun CDMOrganisation.Companion.checkAndUpdateJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = SCHEMA
         val currentVersion = CDMVersion.parse(schema.version)
@@ -68,22 +98,31 @@
             // accepted.
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
         }
-    }.flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue {
-            // Only _id uses tryLookupElement, so it must be present, while every other field is
-            // left null when absent.
-            CDMOrganisation(
-                name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
-                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-            )
-        }
     }
 
-// The JSON is returned unchanged for every schema version
+private fun CDMOrganisation.Companion.parseFields(
+    json: Map<String, Any?>,
+    fallbackId: CDMRootIdentifier<CDMOrganisation>? = null
+): CDMValue<CDMOrganisation> =
+    json.parseJsonCdmValue {
+        // Only _id uses tryLookupElement, so it must be present unless there is a fallbackId,
+        // while every other field is left null when absent.
+        CDMOrganisation(
+            name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
+            id = if (fallbackId != null && "_id" !in json) {
+                fallbackId
+            } else {
+                CDMRootIdentifier.fromJson(tryLookupElement("_id"))
+            },
+            rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+            lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
+            originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
+            documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+        )
+    }
+
+// The JSON is returned unchanged for every schema version. Partial documents from mergeJson pass
+// through here too, so a migration must not expect any field to be present or add absent ones.
 fun CDMOrganisation.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
 
     return json
